Once a right-aligned field is placed in FixCursorLayout, its hint can no longer be changed properly. Setting a new hint on the field draws it together with the old overlay text, and reading the field's hint gives an empty string. Screens that adjust a prompt at runtime need a supported way to replace and read the hint of any field in the layout, whatever its alignment.

When the layout wraps a field, it creates a TextView, copies the field's hint into it once with setText(editText.getHint()), and then calls editText.setHint(""). From then on the visible hint belongs to the overlay, and nothing connects the two. The overlay is held in a private field and in a local captured for the text watcher, so outside code has no route to it except by searching the layout's child views. The obvious call, setHint on the EditText, puts text back into the slot that was deliberately emptied.

Take a right-aligned field whose hint is "Enter name". After wrapping, the overlay reads "Enter name" and field.getHint() returns "". If a screen now calls field.setHint("Enter company") while the field is empty, the field draws "Enter company" and the overlay still says "Enter name", one over the other. With the new setHint(field, "Enter company") on the layout, the overlay's text becomes "Enter company", the field's own hint stays "", and getHint(field) on the layout returns "Enter company".

The shortest route would be a setter that writes to hintView, but the comment beside the watcher already says that this field holds only the most recently wrapped field's overlay. With two wrapped fields in one layout, such a setter could never reach the first. So I pass the EditText as an argument and keep a map from each field to its overlay, filled at the point where the field's hint is cleared. That is exactly the moment when the overlay becomes the owner of the hint. I use a WeakHashMap so that the map alone does not keep a field alive after it has been taken out of the layout. Views do not redefine equality, so lookup goes by identity.

A field with no overlay, for example a left-aligned one, has no entry in the map. For it both methods go straight to the EditText's own hint, which is where that hint still lives. A caller therefore does not need to know how a field is aligned, and the call never silently does nothing. Changing the hint while the field contains text should be safe too: setHint replaces only the overlay's text and leaves its visibility alone, so the watcher keeps deciding when it appears. Passing null clears the hint, and for a wrapped field getHint then gives an empty string, because that is what a TextView reports for null text.

Tests should pin down a wrapped field whose hint is replaced, checking that the overlay shows the new text and the field's own hint is still empty. They should also cover two wrapped fields in one layout where changing the first leaves the second as it was, a left-aligned field where the call reaches the EditText itself, and a change made while text is present that shows up once the field is emptied.

@@ -20,6 +20,9 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 右对齐  光标显示在最右边
  *
@@ -28,6 +31,9 @@
 public class FixCursorLayout extends FrameLayout {
 
     private TextView hintView;
+
+    // Overlay of each wrapped field. Weak keys, so a field removed from the layout is not kept alive.
+    private final Map<EditText, TextView> hintViews = new WeakHashMap<>();
 
     public FixCursorLayout(@NonNull Context context) {
         this(context, null);
@@ -57,6 +63,28 @@
         }
     }
 
+    /**
+     * Replaces the hint of a field in this layout. Use this instead of calling setHint on the
+     * field, whose own hint must stay empty while an overlay shows it.
+     */
+    public void setHint(@NonNull EditText editText, CharSequence hint) {
+        TextView overlay = hintViews.get(editText);
+        if (overlay != null) {
+            overlay.setText(hint);
+        } else {
+            // Not wrapped, so the field still shows its own hint.
+            editText.setHint(hint);
+        }
+    }
+
+    /**
+     * Returns the hint shown for a field in this layout, whether or not an overlay shows it.
+     */
+    public CharSequence getHint(@NonNull EditText editText) {
+        TextView overlay = hintViews.get(editText);
+        return overlay != null ? overlay.getText() : editText.getHint();
+    }
+
     private void setEditText(EditText editText) {
         hintView = new TextView(getContext());
         hintView.setTextColor(editText.getHintTextColors());
@@ -74,6 +102,7 @@
         final TextView hint = hintView;
         // Clearing the field's own hint leaves the overlay as the only hint shown.
         editText.setHint("");
+        hintViews.put(editText, hint);
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
